When audio recording fails to start or to finish, the add-request screen hides the failure and still treats the broken clip as attached. Tell the user, attach no audio from the failed recording, and show the file row only when audio is attached.

The audio part is created before the recorder is prepared, so fileToUpload is already set when prepare or start runs. If prepare throws an IOException, the catch only prints the trace and the method carries on to the chronometer setup as though recording had begun. A failure from start is worse: an IllegalStateException or another RuntimeException is not an IOException, so it leaves the method uncaught. stopRecording has the matching gap. It makes the file row visible first, and if stop throws, release is skipped, the trace is printed and the part stays set, although there is probably no usable audio behind it.

I want each failure handled where it happens, because that is where I know which recording is bad. Building the part only after a successful stop would also work, but it moves the point at which the part exists, and other steps probably rely on it. At start, I catch both exception types, release the recorder, drop the part, reset the controls through stopAnim and prepareforStop, show a toast and return before the chronometer setup. The messages are plain English text, since I cannot assume that the string table has keys for them.

The delicate case in stopRecording is a call with no live recorder, for instance after a recording has already been stopped. Then mRecorder is null, stop raises a NullPointerException and the catch swallows it. Clearing the part on every exception would discard a good clip, so the cleanup applies only when mRecorder is not null. The row's visibility also has to follow fileToUpload; otherwise a later stop call would show the name of a recording that never started. This also keeps the row hidden when nothing is attached at all.

Take a stop that throws a RuntimeException because no audio was captured. Today the row stays visible, the part stays set and the recorder is never released; afterwards the row is gone, fileToUpload is null, the recorder is released and a toast appears. With a finished clip and a null mRecorder, the part and the visible row survive both before and after. Tests should pin down those two cases, plus prepare throwing IOException and start throwing IllegalStateException, both ending with no part and the record button back.

@@ -670,13 +670,20 @@
         // request is written, so the upload carries whatever the file holds at send time.
         RequestBody stringAudio = RequestBody.create(MediaType.parse("*/*"), fileUp);
         fileToUpload = MultipartBody.Part.createFormData("request_audio", fileUp.getName(), stringAudio);
-        // If prepare throws IOException, the trace is printed but the chronometer still starts and
-        // fileToUpload stays set.
+        // If the recorder cannot start, the audio part is dropped, the controls go back to their
+        // idle state and the user is told, so no broken clip is sent.
         try {
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            mRecorder.release();
+            mRecorder = null;
+            fileToUpload = null;
+            stopAnim();
+            prepareforStop();
+            Toast.makeText(this, "Recording could not be started, please try again", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Setting the base to now makes the chronometer count from zero for this recording.
@@ -696,18 +703,26 @@
     }
 
     /**
-     * Shows the recorded file's name, then stops and releases the recorder inside a try so any
-     * failure is only printed. mRecorder is set to null either way, so later stop paths and
+     * Shows the recorded file's name if audio is attached, then stops and releases the recorder.
+     * If a live recorder fails to stop, its audio part is dropped and the user is told.
+     * mRecorder is set to null either way, so later stop paths and
      * onDestroy skip it. The chronometer stops but keeps showing the elapsed time.
      */
     private void stopRecording() {
         try {
-            linFileData.setVisibility(View.VISIBLE);
+            linFileData.setVisibility(fileToUpload != null ? View.VISIBLE : View.GONE);
             tvFileName.setText(fileUp.getName());
             mRecorder.stop();
             mRecorder.release();
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a live recorder there was nothing to stop, so a finished clip is kept.
+            if (mRecorder != null) {
+                mRecorder.release();
+                fileToUpload = null;
+                linFileData.setVisibility(View.GONE);
+                Toast.makeText(this, "Recording failed, no audio is attached", Toast.LENGTH_SHORT).show();
+            }
         }
         mRecorder = null;
         chronometer.stop();
